Rotating the device on the house-wanted advanced search screen throws away the advertiser and furnished choices. The typed rents and keyword come back, but both spinners fall back to -SELECT-, so the search silently runs without the filters the user picked. Rotating while a list is still loading leaves the "Please wait..." dialog attached to the destroyed screen, and the reply is then delivered to that dead screen. The fetched lists and the choices made from them should survive recreation. A load that is still running when the screen goes away should be abandoned cleanly, and the user can simply tap again.

The activity builds both spinners in onCreate with a single "-SELECT-" adapter. A touch listener on each spinner consumes the tap and starts a SpinnerProcess. When the fetch ends, onPostExecute parses the reply into ID/Name or ID1/Name1, puts a new adapter on the spinner and opens an AlertDialog. The dialog's click handler sets the spinner selection and stores advertiserID or furnishedID. None of this lives anywhere but in instance fields. The EditTexts have ids, so the framework restores their text on recreation, but nothing restores the arrays, the adapters or the two chosen IDs.

Take a concrete case. The advertiser reply has a Body of [{ID:"3",NAME:"Agent"}], so ID is {"0","3"} and Name is {"-SELECT-","Agent"}. The user picks "Agent", which sets the selection to 1 and advertiserID to "3". After a rotation, onCreate runs again on a fresh instance. Both spinners get the one-item "-SELECT-" adapter and advertiserID is null. Search then reads adv as "-SELECT-", enteringmethod blanks advertiserID, and HouseListPage receives Advertiser as "". The min rent of, say, 500 is still in its field, so the screen looks half-remembered and the search quietly drops the advertiser filter.

The fix is to save ID, Name, ID1, Name1, advertiserID, furnishedID and both selected positions in onSaveInstanceState. onCreate then reads them back when savedInstanceState is non-null. If a list was fetched, onCreate rebuilds that spinner's adapter from the saved names and reselects the saved position. With the same example, the new instance gets ID {"0","3"}, Name {"-SELECT-","Agent"}, position 1 and advertiserID "3". The spinner shows "Agent", adv is "Agent" at search time, and the Advertiser extra is "3", the same as if nothing had been rotated.

I could instead refetch the lists when the screen comes back. The touch listeners show the data comes from a SOAP call behind a modal progress dialog and a connectivity check. Refetching would put a network round trip and a dialog on every rotation, could fail offline, and still would not know which item the user had picked. The arrays are small String[] values that a Bundle holds directly, so saving them is both simpler and faithful. I do not want to persist anything outside the instance state either. The lists depend on the category and module name from the launching intent, and those are already re-read from the intent on recreation.

Rebuilding an adapter now happens in three places: the restore path and the two parse branches. I pull it into one small helper that creates the ArrayAdapter from a names array, sets the dropdown resource and installs it on the given spinner. The parse branches currently create and install a new adapter on every loop iteration, and ID and Name are reassigned on every pass. Only the last pass matters, so I move the array copies and the single helper call after the loop. The per-item log lines printed ID[i] and Name[i]. At that point those are exactly stringArrayList.get(i) and stringArrayList1.get(i), so I print those and the console output stays the same. The line that printed the array reference itself goes away.

Moving the assignment after the loop matters for the saved state. Today, if item two of the Body lacks a NAME, the loop throws after ID, Name and the adapter already hold a partial list. The inner catch shows "Server not found" and no dialog appears, but the spinner is left showing a truncated list. Once the state is saved, that partial list would also be saved. With the arrays published only after every item has parsed, a bad item leaves the previous arrays, adapter and advertiserID untouched and consistent with each other. The scratch ArrayLists are still cleared at the start, which is harmless because they are only scratch.

One edge case changes slightly with this. If the server answers with a non-zero Result but an empty Body, the old loop never ran. ID and Name stayed at whatever they were before, null on a first fetch, and the dialog was built from that. Now they become {"0"} and {"-SELECT-"}, so the spinner shows the placeholder and the dialog offers only the placeholder. That matches what the reply actually says. I accept it as part of publishing the arrays once per reply.

Reset needs attention too. It swaps in fresh "-SELECT-" adapters, and its comment says it leaves advertiserID and furnishedID alone because enteringmethod blanks them. Once the arrays are saved, a reset followed by a rotation would rebuild the old lists from ID and Name, which is wrong. So reset also sets ID, Name, ID1, Name1, advertiserID and furnishedID to null. For the search itself this is invisible, because enteringmethod still turns a "-SELECT-" selection into an empty ID. The reset comment has to be rewritten, since what it states would no longer be true.

The second half is the fetch that is in flight during a rotation. SpinnerProcess keeps a ProgressDialog tied to the old activity. If the activity is destroyed before the reply arrives, onPostExecute runs on the dead instance, and dialog.dismiss() sits before the try block. Dismissing a dialog whose window has gone can throw, and nothing there would catch it. The AlertDialog would also be shown against a finished activity. I keep a reference to the task started by the last tap in a field, and onDestroy cancels it and dismisses its dialog if it is showing. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so the dead instance never tries to fill spinners or open dialogs. I also override onCancelled in the task to dismiss its dialog defensively; the isShowing check makes the second dismiss a no-op. onPostExecute clears the field when the finishing task is the one it refers to.

I am not trying to carry a running fetch over to the new instance. That would need a retained fragment or loader, a much larger change for a request that takes one tap to repeat. The progress dialog is modal while a fetch runs, so probably only one SpinnerProcess exists at a time, and a single field is enough to track it.

The two touch listeners change only in how they start the task: they assign the new SpinnerProcess to the field and then execute it. The connectivity check, the toast and the returned true stay as they are. The SOAP requests, the JSON keys with their spaces and the intent extras sent to HouseListPage are all untouched. The caller that opens this screen from PrivateSubListPage builds a plain Intent for the class and is unaffected.

Position restore should be safe. The saved position always comes from the adapter built from the saved names. That adapter is either the fetched list or, after reset, the placeholder with null arrays, in which case nothing is rebuilt. The Spinner's own instance state probably reapplies the same position after onCreate, which agrees with what I set. getSelectedItemPosition could in principle be -1 on an empty adapter, but both adapters always hold at least the placeholder.

A test should pin the round trip. Fetch advertiser with one item, pick it, recreate the activity, then press search. The launched intent must carry Advertiser "3", and the spinner must show "Agent". A second test should do the same for furnished with a pick at position 2 and expect ID1[2] in the Furnished extra. A third should reset, recreate, and check that both spinners show only "-SELECT-" and that the search sends empty IDs. A fourth should destroy the activity while a fetch is pending and check that no dialog remains and nothing crashes. Finally, a reply whose second item lacks NAME should leave a previously fetched list and choice intact.

I also extend the header comment and the SpinnerProcess comment so they mention recreation and cancellation, since both now describe behaviour the class actually has.

@@ -5,7 +5,8 @@
  * calls a SOAP method, parses the JSON reply into parallel ID and name arrays, refills the spinner
  * and shows a dialog whose choice sets advertiserID or furnishedID. Category, module name, page
  * and domain code come from the launching intent; they are sent in each SOAP request and forwarded
- * with the search.
+ * with the search. The fetched lists and the choices made from them survive recreation such as a
+ * rotation, and a fetch still running when the activity is destroyed is cancelled.
  */
 package web.org;
 
@@ -61,6 +62,22 @@
 	private static String METHOD_NAME1 = "GetAdvertiser";
 	private static String SOAP_ACTION2 = "http://www.classifieds-portal.example/GetFurnished";
 	private static String METHOD_NAME2 = "GetFurnished";
+	/**
+	 * Bundle keys under which the fetched lists, the chosen IDs and the spinner positions are
+	 * kept across recreation.
+	 */
+	private static final String STATE_ADV_IDS = "adv_ids";
+	private static final String STATE_ADV_NAMES = "adv_names";
+	private static final String STATE_FUR_IDS = "fur_ids";
+	private static final String STATE_FUR_NAMES = "fur_names";
+	private static final String STATE_ADV_ID = "adv_id";
+	private static final String STATE_FUR_ID = "fur_id";
+	private static final String STATE_ADV_POS = "adv_pos";
+	private static final String STATE_FUR_POS = "fur_pos";
+	/**
+	 * The fetch started by the last spinner tap while it is still running, or null.
+	 */
+	SpinnerProcess spinnerTask;
 	ConnectionDetector cd;
 	String category,modulename,domaincode,page;
 	Boolean isInternetPresent = false;
@@ -124,6 +141,25 @@
 		Advertiser.setAdapter(spin_adapter1);
 		Furnished.setAdapter(spin_adapter1);
 		spin_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// After a rotation or other recreation, bring back the lists fetched earlier and the
+		// choices made from them, so the spinners do not fall back to -SELECT- while the typed
+		// rents and keyword survive.
+		if (savedInstanceState != null) {
+			ID = savedInstanceState.getStringArray(STATE_ADV_IDS);
+			Name = savedInstanceState.getStringArray(STATE_ADV_NAMES);
+			ID1 = savedInstanceState.getStringArray(STATE_FUR_IDS);
+			Name1 = savedInstanceState.getStringArray(STATE_FUR_NAMES);
+			advertiserID = savedInstanceState.getString(STATE_ADV_ID);
+			furnishedID = savedInstanceState.getString(STATE_FUR_ID);
+			if (ID != null && Name != null) {
+				fillSpinner(Advertiser, Name);
+				Advertiser.setSelection(savedInstanceState.getInt(STATE_ADV_POS, 0));
+			}
+			if (ID1 != null && Name1 != null) {
+				fillSpinner(Furnished, Name1);
+				Furnished.setSelection(savedInstanceState.getInt(STATE_FUR_POS, 0));
+			}
+		}
 		// Returning true consumes the touch, so the spinner's own dropdown never opens. On
 		// finger-up the options are fetched from the server and offered in an AlertDialog instead.
 		// Each tap starts a new fetch.
@@ -136,7 +172,8 @@
 
 					if (isInternetPresent) {
 						String []checksp={"Advertiser"};
-						new SpinnerProcess().execute(checksp);
+						spinnerTask = new SpinnerProcess();
+						spinnerTask.execute(checksp);
 
 					} else {
 
@@ -161,7 +198,8 @@
 
 					if (isInternetPresent) {
 						String []checksp={"Furnished"};
-						new SpinnerProcess().execute(checksp);
+						spinnerTask = new SpinnerProcess();
+						spinnerTask.execute(checksp);
 
 					} else {
 
@@ -230,8 +268,9 @@
 			}
 		});
 		
-		// Reset swaps in fresh -SELECT- adapters but leaves advertiserID and furnishedID as they
-		// were. enteringmethod blanks them anyway, because the selected item is then -SELECT-.
+		// Reset swaps in fresh -SELECT- adapters and forgets the fetched lists and chosen IDs, so
+		// they are not saved and brought back if the activity is recreated afterwards.
+		// enteringmethod would blank the IDs anyway, because the selected item is then -SELECT-.
 		reset.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -243,11 +282,53 @@
 				ArrayAdapter<String> spin_adapter2 = new ArrayAdapter<String>(HouseWantedAdv.this, android.R.layout.simple_spinner_item, s);
 				Advertiser.setAdapter(spin_adapter2);
 				Furnished.setAdapter(spin_adapter2);
+				ID = null;
+				Name = null;
+				ID1 = null;
+				Name1 = null;
+				advertiserID = null;
+				furnishedID = null;
 				min_rent.requestFocus();
 			}
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ADV_IDS, ID);
+		outState.putStringArray(STATE_ADV_NAMES, Name);
+		outState.putStringArray(STATE_FUR_IDS, ID1);
+		outState.putStringArray(STATE_FUR_NAMES, Name1);
+		outState.putString(STATE_ADV_ID, advertiserID);
+		outState.putString(STATE_FUR_ID, furnishedID);
+		outState.putInt(STATE_ADV_POS, Advertiser.getSelectedItemPosition());
+		outState.putInt(STATE_FUR_POS, Furnished.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance's window. Cancel it so its result is
+		// never delivered to a destroyed activity, and take its progress dialog down with it.
+		if (spinnerTask != null) {
+			spinnerTask.cancel(true);
+			if (spinnerTask.dialog != null && spinnerTask.dialog.isShowing()) {
+				spinnerTask.dialog.dismiss();
+			}
+			spinnerTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a fresh adapter holding names, placeholder included, on the given spinner.
+	 */
+	private void fillSpinner(Spinner spinner, String[] names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(HouseWantedAdv.this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	/**
 	 * Normalises the form and launches HouseListPage. Blank rents become "0", and a spinner still
 	 * on -SELECT- sends an empty ID. When a spinner shows a real choice, the ID set by its dialog
@@ -295,7 +376,7 @@
 	 * Fetches one spinner's options off the UI thread. The caller passes "Advertiser" or
 	 * "Furnished" as the only parameter, and doInBackground stores it in checks so onPostExecute
 	 * knows which spinner to fill. A ProgressDialog covers the screen from onPreExecute until
-	 * onPostExecute dismisses it.
+	 * onPostExecute dismisses it, or until the task is cancelled because the activity is destroyed.
 	 */
 	public class SpinnerProcess extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog = null;
@@ -350,8 +431,18 @@
 
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		@Override
 		public void onPostExecute(String result) {
 			dialog.dismiss();
+			if (spinnerTask == this) {
+				spinnerTask = null;
+			}
 			try {
 
 				// A result of exactly Timeout is reported before any parsing is tried.
@@ -390,8 +481,8 @@
 										+ Privateinformation);
 								// For example, a Body of [{ID:"3",NAME:"Agent"}] gives ID
 								// {"0","3"} and Name {"-SELECT-","Agent"}. The arrays and adapter
-								// are rebuilt on each pass, so after the loop the spinner holds
-								// the full list.
+								// are built once after every item has parsed, so a bad item leaves
+								// the previous list, spinner and saved state untouched.
 								for (int i = 0; i < Privateinformation
 										.length(); i++) {
 									JSONObject c = Privateinformation
@@ -405,19 +496,14 @@
 									stringArrayListE.add("SELECT");
 									stringArrayList.add(unique);
 									stringArrayList1.add(unique_name);
-									ID = stringArrayList.toArray(new String[stringArrayList.size()]);
-									Name = stringArrayList1.toArray(new String[stringArrayList1.size()]);
-									System.out.println(ID[i]);
-									System.out.println(Name[i]);
-
-									ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
-											HouseWantedAdv.this, android.R.layout.simple_spinner_item, Name);
-									Advertiser.setAdapter(spin_adapter1);
-									System.out.println(ID);
-									spin_adapter1
-											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+									System.out.println(stringArrayList.get(i));
+									System.out.println(stringArrayList1.get(i));
 
 								}
+
+								ID = stringArrayList.toArray(new String[stringArrayList.size()]);
+								Name = stringArrayList1.toArray(new String[stringArrayList1.size()]);
+								fillSpinner(Advertiser, Name);
 
 								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 										HouseWantedAdv.this);
@@ -502,23 +588,20 @@
 
 										stringArrayList.add(unique);
 										stringArrayList1.add(unique_name);
-										ID1 = stringArrayList
-												.toArray(new String[stringArrayList
-														.size()]);
-										Name1 = stringArrayList1
-												.toArray(new String[stringArrayList1
-														.size()]);
-
-										System.out.println(ID1[i]);
-										System.out.println(Name1[i]);
-										ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
-												HouseWantedAdv.this, android.R.layout.simple_spinner_item, Name1);
-										Furnished.setAdapter(spin_adapter1);
-										System.out.println(ID1);
-										spin_adapter1
-												.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+										System.out.println(stringArrayList.get(i));
+										System.out.println(stringArrayList1.get(i));
 
 									}
+
+									// Built once after every item has parsed, as for the
+									// advertiser list.
+									ID1 = stringArrayList
+											.toArray(new String[stringArrayList
+													.size()]);
+									Name1 = stringArrayList1
+											.toArray(new String[stringArrayList1
+													.size()]);
+									fillSpinner(Furnished, Name1);
 
 									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 											HouseWantedAdv.this);
